The reminder tests repeat themselves. The alarm test walks both notification types in one loop and then branches on the type to decide what opening the notification should do, so the shared steps and the per-type expectations are tangled. The two scheduling tests each spell out how to build a Jerusalem date in 2026 and how to read the day from a result. Please simplify this so that each test shows mainly what it expects. Every existing check must stay as strict as it is, including the one that switching the enabled type leaves exactly one alarm.

The alarm test does two jobs in one loop. For each pair of notification type and channel it enables the type, runs the started services, inspects the single alarm, fires it, runs the services again and finds the notification. It then branches on `type == NotificationTypes.CANDLE_LIGHTING` to choose what the content intent must look like. After the branch it returns to a shared check that one alarm is scheduled again. A reader has to follow the loop variable through the branch to learn what each type promises.

The branch is the real awkwardness. A loop over a table makes sense when every row gets the same treatment, but here half of the interesting assertions belong to one row only. A third type would need another arm, and with the present `else` it would silently be held to the holiday expectations until somebody noticed. I want the common sequence in one place and the type-specific expectations written out straight, one after the other.

So I move the sequence into a private function, `fireReminderOn`, which takes the channel, performs the shared steps with all of their assertions, and returns two intents. The first is the one the alarm fired, and the second is the one the notification opens. The test needs the fired intent because the holiday case compares its `SchedulerService.EXTRA_HOLIDAY` with the `"holiday"` extra of the opened intent. A `Pair` is enough for two values that are destructured at once, and a dedicated class would be more code than it saves. The explicit return type needs an import of `Intent`.

I considered passing the notification type to the function as well, so that it also enables the type. I prefer to leave the assignment to `enabledNotifications` in the test, because that is the condition being varied, and reading it beside the expectation makes the test clearer. The function then depends only on the channel name, which it uses to pick the right notification among those posted.

I also considered splitting the alarm test into two test methods, one per type. That would lose something. In the present loop the second pass starts with an alarm already set again by the first pass, and `alarms.scheduledAlarms.single()` therefore also demands that changing the enabled type leaves just one alarm. Two separate methods would each begin fresh and never exercise that switch. I keep one method that makes the two calls in the same order, candle lighting first and holidays second.

The other repetition is in the dates. The scheduling test has a local `at` that clears a Jerusalem calendar and sets a day and hour in September 2026, and a local `dayOf` that reads the day of the month in the same zone. The test about the Friday of the festival builds its April calendar with the same clear-and-set expression and reads the day with the same calendar expression, both written inline. The time zone matters in each of them, since a day read in the machine's default zone could differ from the day in Jerusalem, so it is better stated once.

I therefore add `jerusalemTime(month, day, hour)` and lift `dayOf` to the class. `jerusalemTime` returns the `Calendar` itself and not milliseconds, because the festival test hands that calendar to `JewishDate` as well as taking its `timeInMillis`. Returning the calendar keeps the same constructor in use there. The year is fixed at 2026, which both tests use, and the comment on the function says so. The local `at` stays as a one-line wrapper for September, so the calls to it need no month.

Two inputs show that the values do not move. Today `at(11, 12)` clears a calendar in Asia/Jerusalem and sets 11 September 2026 at 12:00, which is 09:00 UTC under summer time. With the wrapper, `jerusalemTime(Calendar.SEPTEMBER, 11, 12)` clears and sets the same fields, and `timeInMillis` gives the same instant. In the festival test, the calendar for 2 April 2026 at 8:00 is 05:00 UTC both before and after, and the expected day of the candle lighting remains 3.

For the alarm test, take the candle lighting pass with channel `"zmanim"`. At present the loop ends up comparing `opens.action` with `MainActivity.ACTION_SHOW_ZMANIM` in the first arm. Afterwards the second intent returned by `fireReminderOn("zmanim")` gets that same comparison. In the pass for `"holidays"`, the class name of the component must still be that of `SpecialActivity`, and the holiday extra must still equal the one the alarm carried.

One order does change. The check that an alarm is set again now runs inside the function, so it comes before the assertions on the opened intent instead of after them. Nothing between those points touches the alarms, because the assertions in question only read the intent. The only effect is which failure is reported first if both go wrong. The alarm type, the foreground service flag and the message text are still asserted for both types, as they are today.

No new test case is called for, since this is a restructuring of tests and the behaviour they pin down is the same. What I should verify is that each assertion in the loop has a counterpart that runs for the same type, and that `single` is still used both for the scheduled alarm and for the notification on the channel. The tests should then be run as a whole. A deliberately wrong expected action or day is a quick way to confirm that the shared functions really feed the assertions.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.content.Intent
 import com.bririzo.R
 import com.bririzo.app.MainActivity
 import com.bririzo.app.MainApplication
@@ -36,43 +37,59 @@
         Robolectric.buildService(SchedulerService::class.java, it).create().startCommand(0, 1)
     }
 
+    /**
+     * Fires the only alarm set and checks the reminder it posts on [channel].
+     * Returns the intent the alarm fired, and the one the notification opens.
+     */
+    private fun fireReminderOn(channel: String): Pair<Intent, Intent> {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        runStartedServices()
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // Started from the background, the service must be allowed to come to the foreground
+        assertTrue(shadowOf(alarm.operation).isForegroundService)
+        val fired = shadowOf(alarm.operation).savedIntent
+        alarms.fireAlarm(alarm)
+        runStartedServices()
+
+        val notification = posted.allNotifications.single { it.channelId == channel }
+        assertEquals(fired.getStringExtra(SchedulerService.EXTRA_MESSAGE), notification.extras.getString(Notification.EXTRA_TEXT))
+        // and has set the alarm again, for the reminder due next
+        assertEquals(1, alarms.scheduledAlarms.size)
+        return Pair(fired, shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** The given hour of a day of 2026 in Jerusalem; [month] is one of the constants of Calendar. */
+    private fun jerusalemTime(month: Int, day: Int, hour: Int) = Calendar.getInstance(jerusalem).apply {
+        clear()
+        set(2026, month, day, hour, 0)
+    }
+
+    /** The day of the month in Jerusalem. */
+    private fun dayOf(date: Date) = Calendar.getInstance(jerusalem).apply { time = date }.get(Calendar.DAY_OF_MONTH)
+
     @Test
     fun alarmStartsTheServiceThatPostsTheReminderOnItsChannel() {
         app.settings.autoLocation = false
         app.settings.manualLocation = location
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        for ((type, channel) in listOf(NotificationTypes.CANDLE_LIGHTING to "zmanim", NotificationTypes.HOLIDAYS to "holidays")) {
-            app.settings.enabledNotifications = setOf(type)
-            runStartedServices()
-            val alarm = alarms.scheduledAlarms.single()
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            // Started from the background, the service must be allowed to come to the foreground
-            assertTrue(shadowOf(alarm.operation).isForegroundService)
-            val fired = shadowOf(alarm.operation).savedIntent
-            alarms.fireAlarm(alarm)
-            runStartedServices()
 
-            val notification = posted.allNotifications.single { it.channelId == channel }
-            assertEquals(fired.getStringExtra(SchedulerService.EXTRA_MESSAGE), notification.extras.getString(Notification.EXTRA_TEXT))
-            val opens = shadowOf(notification.contentIntent).savedIntent
-            if (type == NotificationTypes.CANDLE_LIGHTING) {
-                assertEquals(MainActivity.ACTION_SHOW_ZMANIM, opens.action)
-            } else {
-                assertEquals(SpecialActivity::class.java.name, opens.component!!.className)
-                assertEquals(fired.getStringExtra(SchedulerService.EXTRA_HOLIDAY), opens.getStringExtra("holiday"))
-            }
-            // and has set the alarm again, for the reminder due next
-            assertEquals(1, alarms.scheduledAlarms.size)
-        }
+        app.settings.enabledNotifications = setOf(NotificationTypes.CANDLE_LIGHTING)
+        val (_, opensZmanim) = fireReminderOn("zmanim")
+        assertEquals(MainActivity.ACTION_SHOW_ZMANIM, opensZmanim.action)
+
+        // Switching the type replaces the alarm the candles have set again
+        app.settings.enabledNotifications = setOf(NotificationTypes.HOLIDAYS)
+        val (fired, opensHoliday) = fireReminderOn("holidays")
+        assertEquals(SpecialActivity::class.java.name, opensHoliday.component!!.className)
+        assertEquals(fired.getStringExtra(SchedulerService.EXTRA_HOLIDAY), opensHoliday.getStringExtra("holiday"))
     }
 
     @Test
     fun nextEventIsTheEarliestEnabledReminderStillAhead() {
         // 28 Elul 5786 is Thursday 10 September 2026; Friday is the eve of Rosh Hashana
         val thursday = JewishDate(5786, 6, 28)
-        fun at(day: Int, hour: Int) = Calendar.getInstance(jerusalem).apply { clear(); set(2026, Calendar.SEPTEMBER, day, hour, 0) }.timeInMillis
-        fun dayOf(date: Date) = Calendar.getInstance(jerusalem).apply { time = date }.get(Calendar.DAY_OF_MONTH)
+        fun at(day: Int, hour: Int) = jerusalemTime(Calendar.SEPTEMBER, day, hour).timeInMillis
         fun next(from: Long, count: Int = 1, candles: Boolean = true, holidays: Boolean = true, where: UserLocation? = location) =
             Scheduler(app, thursday, where, candles, holidays).nextEvents(from, count)
 
@@ -103,8 +120,8 @@
     fun inIsraelAFridayOfTheFestivalsWeekdaysHasItsShabbatCandles() {
         // Pesach 5786 begins on Thursday 2 April 2026; in Israel Friday, 16 Nissan, is a weekday of
         // the festival, whose evening's candles are for Shabbat.
-        val thursday = Calendar.getInstance(jerusalem).apply { clear(); set(2026, Calendar.APRIL, 2, 8, 0) }
+        val thursday = jerusalemTime(Calendar.APRIL, 2, 8)
         val candles = Scheduler(app, JewishDate(thursday), location, true, true).nextEvents(thursday.timeInMillis, 1).single()
-        assertEquals(3, Calendar.getInstance(jerusalem).apply { time = candles.candleLighting!! }.get(Calendar.DAY_OF_MONTH))
+        assertEquals(3, dayOf(candles.candleLighting!!))
     }
 }
